Multi-release jars are measured wrongly in library analysis. Such a jar carries extra copies of some classes under its release folders beneath META-INF, and the analyzer counts every copy as a separate class and adds each copy's lines to the estimate. A library that ships, say, a Java 11 copy of a few classes looks larger than it is. Each class should be counted and measured once. Jars without the multi-release manifest attribute must give the same numbers as today. The newest entry time should cover every entry, as documented, even one whose class bytes cannot be parsed.

Today analyzeJar walks every entry of the jar once. Any entry whose name ends with the class suffix goes through countEntryClasses, whose line estimate analyzeJar adds to linesOfCodeEstimate before it increments classCount. Nothing looks at where the entry sits in the jar, so an entry under META-INF/versions/11/ counts exactly like one at the root.

For a multi-release jar that is wrong. When the main manifest attributes say Multi-Release is true, the JVM reads entries under META-INF/versions/N/ as replacements for the base class of the same name on release N and later. They are alternative copies of one class, not extra classes. Counting them inflates both classCount and the lines estimate, and the size of the error depends on how many classes the library happens to specialise.

Take a jar whose manifest has "Multi-Release: true" and that holds a/B.class plus META-INF/versions/11/a/B.class. The present loop sees two class entries, so classCount is 2 and the lines are the sum of both estimates. What I want is classCount 1 and the lines of a/B.class alone.

The fix lives in the scanning loop. I split it into two passes over the same data. The first pass walks the entries, tracks the newest time, and collects class entries into a TreeMap keyed by the class path with any release folder stripped. The second pass measures only the entries kept in that map. Keying by the stripped name collapses the copies of one class into a single slot, and the TreeMap gives a stable order for the error log.

When several copies compete for one key, I keep the entry outside the versions folder if there is one, otherwise the lowest release. I give base entries release 0 and keep an entry only when its release is lower than the one already stored, so one comparison covers both rules. Preferring the base is natural because that is the class most runtimes load and what the library mostly is. Picking the lowest release for a class that exists only in release folders is arbitrary, but it is deterministic and sits closest to the base. Measuring every copy and averaging would be more work and no more meaningful than a line estimate already is.

Recognising a release folder needs care. I only treat an entry as versioned when the manifest marks the jar multi-release, because the JVM ignores those folders otherwise. In a plain jar, META-INF/versions/11/a/B.class is just an odd entry, and it keeps counting as it does today. The folder name must be made of ASCII digits only. I check the characters myself rather than relying on Integer.parseInt alone, which would accept a leading plus or minus. A number too long for an int fails parseInt and is treated as not versioned. A release below 9 is also treated as an ordinary entry, since 9 is the first release for which such folders mean anything. Any of these cases returns 0, and the entry is then keyed by its full name.

The manifest check reads the map that readManifest already builds, so the jar's manifest is not parsed twice. That map is a case-sensitive TreeMap, and manifest attribute names are case-insensitive. So I scan its entries and compare the key with equalsIgnoreCase, and I compare the trimmed value with "true" the same way. If readManifest swallowed a failure and returned an empty map, the jar is treated as not multi-release, which falls back to today's counting.

The error semantics of the measurement stay as they are. countEntryClasses still catches an IOException and returns 0, so the class is counted with no lines. An exception thrown by ASM inside countClassLines still escapes to the catch in analyzeJar, which logs "Problem reading class entry {}" with the entry name and skips the classCount increment. I move the existing comment about this into the second pass, where those calls now are.

One visible side effect comes from moving the time tracking out of the try. Today, when ASM throws for a class entry, control jumps past entry.getTime(), so that entry never feeds newest. The comment there says every entry counts toward the newest time, and the task asks for that to hold. In the new first pass the time is read for every entry before any class is parsed, so a broken class now contributes its time too. Copies of a class that are not kept for measuring still contribute theirs. getTime does not throw, so it needs no try of its own.

A second small difference: two entries with the exact same name in one archive, which only a malformed zip would have, used to count twice and now count once, because they share a key. That matches the goal of one count per class, and I will mention it.

Besides the loop, I need two constants for the versions folder prefix and the manifest attribute name, one for the first versioned release, three small static helpers, and a private holder class pairing a ZipEntry with its release number. The helpers are isMultiRelease, releaseVersion and stripReleaseFolder. I make them package-private so a test in the same package can reach them. No new imports are needed, since Map, TreeMap and ZipEntry are already imported. The class comment gains a sentence about multi-release jars. The public signatures of analyzeJar, countEntryClasses, countClassLines, readManifest and computeSha1 do not change. Callers such as ClasspathApplication, PlayProfiler and DirectoryAppProfiler keep calling analyzeJar with a name and a File. The ColdFusion path still calls computeSha1 directly.

A second example shows the fallback rule. A multi-release jar holding only META-INF/versions/17/a/C.class and META-INF/versions/11/a/C.class today reports two classes with the sum of both line estimates. Under the new lines both map to the key a/C.class. The release 11 copy wins because 11 is lower than 17, so the jar reports one class with that copy's lines. The same jar without the manifest attribute reports two classes, exactly as now.

Tests should pin these cases. A multi-release jar with a base class and a versioned copy yields classCount 1 and the base class's line count. A class present only in release folders is measured from the lowest release. A jar without the attribute, or with the attribute set to false, gives today's numbers. The attribute is recognised in lower case and with surrounding spaces in the value. releaseVersion returns 0 for names such as META-INF/versions/8/x.class, META-INF/versions/+9/x.class and META-INF/versions/abc/x.class, and 11 for META-INF/versions/11/x.class. A class entry with unparseable bytes is left out of classCount but still counts toward the internal date. stripReleaseFolder turns META-INF/versions/11/org/sample/Foo.class into org/sample/Foo.class.

@@ -31,6 +31,9 @@
 /**
  * Builds a LibraryInfo from a jar: manifest, class count, estimated lines, newest entry time, file
  * time and SHA-1.
+ * <p>
+ * In a multi-release jar each class is counted and measured once, however many release folders
+ * hold a copy of it.
  */
 public class JarAnalyzer {
 
@@ -40,6 +43,21 @@
 	 * Estimated lines per byte of class file, used when a class has no line numbers.
 	 */
 	private static final double LINES_PER_BYTE = 0.01375707015111129;
+
+	/*
+	 * Folder that holds release-specific copies of classes in a multi-release jar.
+	 */
+	private static final String VERSIONS_PREFIX = "META-INF/versions/";
+
+	/*
+	 * Main manifest attribute that marks a jar as multi-release.
+	 */
+	private static final String MULTI_RELEASE_ATTRIBUTE = "Multi-Release";
+
+	/*
+	 * Release folders numbered below this are not release folders to the JVM.
+	 */
+	private static final int FIRST_VERSIONED_RELEASE = 9;
 
 	/**
 	 * Returns null only when the jar can't be opened; otherwise every field is set, even if some
@@ -69,29 +87,45 @@
 		int linesOfCodeEstimate = 0;
 		int classCount = 0;
 
+		boolean multiRelease = isMultiRelease(manifest);
+
+		// One entry per class, keyed by its name without any release folder. The entry kept is
+		// the one outside the versions folder when there is one, else the lowest release. In a
+		// jar that is not multi-release every class entry keeps its own name.
+		Map<String, ClassEntry> classEntries = new TreeMap<String, ClassEntry>();
+
 		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
+			String name = entry.getName();
+
+			if (name.endsWith(FrameworkConstants.CLASS_SUFFIX)) {
+				int version = multiRelease ? releaseVersion(name) : 0;
+				String key = version > 0 ? stripReleaseFolder(name) : name;
+				ClassEntry kept = classEntries.get(key);
+				if (kept == null || version < kept.version) {
+					classEntries.put(key, new ClassEntry(entry, version));
+				}
+			}
+
+			// Every entry counts toward the newest time, not only class files, and not only the
+			// class entries kept above.
+			long time = entry.getTime();
+			if (time > newest) {
+				newest = time;
+			}
+		}
+
+		for (ClassEntry kept : classEntries.values()) {
 			try {
-
-				if (entry.getName().endsWith(FrameworkConstants.CLASS_SUFFIX)) {
-					// If ASM throws here, classCount is not incremented for that entry. An
-					// IOException instead counts the class with 0 lines.
-					linesOfCodeEstimate += countEntryClasses(jar, entry);
-
-					classCount++;
-
-				}
-
-				// Every entry counts toward the newest time, not only class files.
-				long time = entry.getTime();
-				if (time > newest) {
-					newest = time;
-				}
+				// If ASM throws here, classCount is not incremented for that class. An
+				// IOException instead counts the class with 0 lines.
+				linesOfCodeEstimate += countEntryClasses(jar, kept.entry);
+
+				classCount++;
 			} catch (Exception e) {
-				LOG.error("Problem reading class entry {}", entry.getName(), e);
-			}
-
+				LOG.error("Problem reading class entry {}", kept.entry.getName(), e);
+			}
 		}
 
 		IOUtils.closeQuietly(jar);
@@ -162,6 +196,72 @@
 	}
 
 	/**
+	 * Whether the main manifest attributes mark the jar as multi-release. The attribute name and
+	 * the value "true" are both matched without regard to case.
+	 * 
+	 * @param manifest
+	 *            the attributes from readManifest
+	 * @return true only when the attribute is present and true
+	 */
+	static boolean isMultiRelease(Map<String, String> manifest) {
+		for (Map.Entry<String, String> attribute : manifest.entrySet()) {
+			if (MULTI_RELEASE_ATTRIBUTE.equalsIgnoreCase(attribute.getKey())) {
+				String value = attribute.getValue();
+				return value != null && "true".equalsIgnoreCase(value.trim());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The release number of an entry under the versions folder, for example 11 for
+	 * "META-INF/versions/11/org/sample/Foo.class".
+	 * 
+	 * @param entryName
+	 *            the entry name in the jar
+	 * @return the release, or 0 for any other entry, including a folder name that is not a plain
+	 *         number or is below the first versioned release
+	 */
+	static int releaseVersion(String entryName) {
+		if (!entryName.startsWith(VERSIONS_PREFIX)) {
+			return 0;
+		}
+		int start = VERSIONS_PREFIX.length();
+		int slash = entryName.indexOf('/', start);
+		if (slash <= start) {
+			return 0;
+		}
+		String number = entryName.substring(start, slash);
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int version;
+		try {
+			version = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return 0;
+		}
+		return version >= FIRST_VERSIONED_RELEASE ? version : 0;
+	}
+
+	/**
+	 * The entry name without the versions folder and release number, so
+	 * "META-INF/versions/11/org/sample/Foo.class" becomes "org/sample/Foo.class". Only call this
+	 * for an entry that has a release version.
+	 * 
+	 * @param entryName
+	 *            the versioned entry name
+	 * @return the name the class has outside the versions folder
+	 */
+	static String stripReleaseFolder(String entryName) {
+		return entryName.substring(entryName.indexOf('/', VERSIONS_PREFIX.length()) + 1);
+	}
+
+	/**
 	 * Hash the file we just found
 	 * 
 	 * @param jarfile
@@ -211,6 +311,21 @@
 		return result;
 	}
 
+	/**
+	 * A class entry kept for measuring, with its release number, 0 for an entry outside the
+	 * versions folder.
+	 */
+	private static final class ClassEntry {
+
+		private final ZipEntry entry;
+		private final int version;
+
+		ClassEntry(ZipEntry entry, int version) {
+			this.entry = entry;
+			this.version = version;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		Contrast.setConfig(new ContrastConfig());
